The tooltip bubble is shifted away from its anchor by a fixed distance, whatever height the bubble really has. When the text wraps or the user has a large font size, a taller bubble slides over the content it is meant to explain; a shorter one floats with a gap. A horizontal alignment other than start, centre or end is also ignored, and the tooltip then lines up with the bottom end even when asked to go above. The bubble should sit directly against the requested edge at any height, and respect whichever horizontal alignment is given.

The tooltip's position today comes from two values worked out before anything is measured. One is offsetY, which is 42.dp turned into whole pixels and made negative when placeAbove is true. The other is one of six two-dimensional alignments chosen from placeAbove and horizontalAlignment. Both go to Popup, which lines the bubble up with the anchor and then adds the offset.

The trouble is that the offset stands in for the bubble's height. With TopStart, Popup puts the bubble's top edge on the anchor's top edge, and the shift of 42.dp is supposed to lift it clear. That only works if the bubble happens to be 42.dp tall. The height depends on the text, on how many lines it wraps to and on the user's font scale, and none of those feed into the number. BottomStart has the mirrored problem: the bubble's bottom edge starts on the anchor's bottom edge and is pushed down by the same constant.

Take a density of 2.0, where offsetY is 84 pixels in size, an anchor whose top is at 400 and bottom at 480, and a wrapped bubble 120 pixels tall. Placed above, the present lines put its top at 316 and so its bottom at 436, which covers 36 pixels of the content. Placed below, its bottom lands at 564 and its top at 444, again 36 pixels over the content. A bubble only 70 pixels tall, placed above, spans 316 to 386 and leaves a 14 pixel gap, so its nubbin points at nothing.

The alignment chain has a second fault with the same root, which is that placement is split into cases instead of being computed. Every branch compares horizontalAlignment with Start, CenterHorizontally or End, and whatever matches none of them reaches the last else and becomes BottomEnd. The parameter type is Alignment.Horizontal, so a caller may legitimately pass a biased alignment. With placeAbove true, that caller gets the bottom end of the anchor combined with an upward shift, which is neither the requested side nor the requested horizontal position. On an anchor from 400 to 600, a 70 pixel bubble would end up spanning 446 to 516, in the middle of the content.

The right moment to decide the position is after the bubble has been measured, and Popup already has an overload for that. It accepts a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size. I want a small private provider that holds placeAbove and horizontalAlignment and does the arithmetic there. Vertically, above means the anchor's top minus the bubble's height, and below means the anchor's bottom.

For the same numbers as before, the 120 pixel bubble placed above gets a top of 280 and ends exactly at 400. Placed below, it starts at 480. The 70 pixel bubble placed above starts at 330 and also ends at 400. In each case the edge nearest the content touches it, and neither the density nor the font scale has to appear in the calculation, since both are already reflected in the measured size.

Horizontally, I can call align on the Alignment.Horizontal itself, passing the bubble's width, the anchor's width and the layout direction, and add the result to the anchor's left edge. This replaces the whole chain of comparisons. For an anchor starting at 100 and 200 wide with a bubble 100 wide, Start gives 100, the centre gives 150 and End gives 200 in a left-to-right layout. A bias of -0.5 gives 125, where the present code would give 200. Because the layout direction is passed through, Start still means the right-hand side in a right-to-left layout.

I considered keeping the alignment and offset and only improving the number, for instance by measuring the text first or raising the constant. A larger constant just moves the gap to short tooltips, and measuring the text separately would mean repeating the padding and nubbin height outside the composable that draws them. Adding more branches for other alignments cannot work either, because a bias is a continuous value. The provider gets the finished size from the popup, so nothing has to be kept in step by hand.

Some edges deserve a thought. A bubble wider than its anchor gives align a negative amount of free space, which is fine: Start yields 0, and End yields a negative value that lets the bubble extend past the anchor's start, the same behaviour the two-dimensional alignments have. An anchor close to the top of the window can still produce a negative y. That is already possible with the fixed shift, and I am leaving it to the popup's default handling; flipping the bubble to the other side would also mean moving the nubbin, which is a different feature.

The provider should be remembered with placeAbove and horizontalAlignment as keys, so that a recomposition does not hand Popup a new object each time, while a real change of placement still takes effect. The dismiss callback passed to Popup stays as it is. LocalDensity, dp and roundToInt serve only the old offset here, so their imports go, and the geometry types and the provider interface come in. The comment at the top of the file speaks of a vertical pixel offset, which would no longer be true, so it needs rewording.

Callers will notice one thing beyond the two faults: a tooltip that looks fine today may move by a few pixels, since its height is probably close to 42.dp but not equal to it. I think that is the point of the change and not a side effect to avoid. No parameter or default of either composable needs to change, so existing calls should compile as before.

The calculation is pure, so the cases are easy to state. A test should check that a tall and a short bubble both end at the anchor's top when placed above and both start at its bottom when placed below. It should also check Start and End in both layout directions, and a biased alignment with placeAbove true, because that input exposes the old fallback. As the provider is private, this would probably be a UI test comparing the bounds of the tooltip and its anchor, with one text long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Renders the caller's content and, while the tooltip is enabled and not yet dismissed, overlays a
- * tooltip bubble in a Popup anchored to that content. SalesforceTooltipBox derives the popup's
- * alignment and vertical pixel offset from placeAbove and horizontalAlignment, then hands the
- * drawing to SalesforceTooltip. The bubble is a rounded row of white footnote text, with a nubbin
+ * tooltip bubble in a Popup anchored to that content. SalesforceTooltipBox places the popup flush
+ * against the anchor's top or bottom edge, using the bubble's measured size together with
+ * placeAbove and horizontalAlignment, then hands the drawing to SalesforceTooltip. The bubble is a
+ * rounded row of white footnote text, with a nubbin
  * image on the side that faces the content. Dismissal is remembered, so after the popup reports a
  * dismiss request the tooltip stays hidden while this composable remains in the composition.
  */
@@ -27,15 +28,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.salesforce.mobilecustomization.components.R
-import kotlin.math.roundToInt
 
 @Composable
 fun SalesforceTooltipBox(
@@ -60,30 +62,58 @@
         return
     }
 
-    // Density converts 42.dp to whole pixels. At a density of 2.0 that is 84 px, so offsetY is -84
-    // when placed above and +84 when placed below.
-    val density = LocalDensity.current
+    // The popup asks the provider for a position once the bubble has been measured, so no bubble
+    // height is assumed here. A new provider is made only when the requested placement changes.
+    val positionProvider = remember(placeAbove, horizontalAlignment) {
+        TooltipPositionProvider(placeAbove, horizontalAlignment)
+    }
 
-    // Shift the popup up when placed above, down otherwise
-    val offsetY = with(density) { 42.dp.toPx().roundToInt() } * (if (!placeAbove) 1 else -1)
-
-    // Maps the two inputs onto one of six popup alignments. Any horizontal alignment other than
-    // Start, CenterHorizontally or End reaches the final else and yields BottomEnd, whatever
-    // placeAbove is.
-    val alignment = if (placeAbove && horizontalAlignment == Alignment.Start) Alignment.TopStart
-    else if (placeAbove && horizontalAlignment == Alignment.CenterHorizontally) Alignment.TopCenter
-    else if (placeAbove && horizontalAlignment == Alignment.End) Alignment.TopEnd
-    else if (!placeAbove && horizontalAlignment == Alignment.Start) Alignment.BottomStart
-    else if (!placeAbove && horizontalAlignment == Alignment.CenterHorizontally) Alignment.BottomCenter
-    else Alignment.BottomEnd
     Popup(
-        alignment = alignment,
-        offset = IntOffset(0, offsetY),
+        popupPositionProvider = positionProvider,
         onDismissRequest = { tooltipDismissed = true },
     ) {
         // The same placement and alignment are passed on so the nubbin sits on the side facing the
         // anchored content.
         SalesforceTooltip(tooltipText, placeAbove, horizontalAlignment);
+    }
+}
+
+/**
+ *
+ * Positions the tooltip popup flush against the top or bottom edge of its anchor.
+ *
+ * The measured popup size is used, so the bubble neither covers the anchor nor leaves a gap when
+ * its text wraps or the font scale changes.
+ *
+ */
+private class TooltipPositionProvider(
+    private val placeAbove: Boolean,
+    private val horizontalAlignment: Alignment.Horizontal
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The alignment does its own arithmetic, so biased alignments work as well as Start,
+        // CenterHorizontally and End, and right-to-left layouts are mirrored.
+        val x = anchorBounds.left + horizontalAlignment.align(
+            size = popupContentSize.width,
+            space = anchorBounds.width,
+            layoutDirection = layoutDirection
+        )
+
+        // Above: the popup's bottom edge meets the anchor's top edge. Below: the popup's top edge
+        // meets the anchor's bottom edge.
+        val y = if (placeAbove) {
+            anchorBounds.top - popupContentSize.height
+        } else {
+            anchorBounds.bottom
+        }
+
+        return IntOffset(x, y)
     }
 }
 
